The start run always launches whichever launcher activity the package manager happens to list first. If the manifest declares more than one launcher entry, there is no way to see any of the others on the Robolectric host without editing the code. The runner should be able to name the launcher activity to start with a `nightlight.activity` system property, given as the full class name or just the simple name. Without the property, behaviour stays as it is today. A name that matches nothing should fail with a message listing the launcher activities on offer.

Today the run builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then takes `get(0).activityInfo` without looking at the rest. Everything after that works from `info`: the explicit class name set on the intent, the `Class.forName` that Robolectric builds, and so the screen that gets printed. The choice of activity is therefore fixed by query order. An app with a second launcher entry, such as a settings or widget-configuration screen, can only be inspected by changing the source.

The want is a way to choose the activity from outside. A system property suits this. The run has no arguments of its own, since it is a JUnit test started by name, and a `-D` value is the usual way to steer such a run. I name the property in a constant, `ACTIVITY_PROPERTY` with the value "nightlight.activity", and mention it in the header comment because users must type that name. Whether the README's start command, or the Gradle test task, forwards `-D` values into the test JVM still has to be checked. It probably needs a `systemProperty` line there, which is outside this class.

I keep the choice among the launcher matches rather than accepting any activity class. The point of the run is to do the launcher's part. An arbitrary class name would skip the manifest query and could start an activity that no launcher would ever open with this intent. Matching against the returned `ResolveInfo` list also keeps `info.packageName` and `info.name` coming from the manifest, so `setClassName` and `Class.forName` behave exactly as they do now.

Matching accepts either the full `activityInfo.name` or the part after the last dot. Typing the simple name is the common case, and since the query is filtered to this package, simple names are unlikely to clash. If two entries did share a simple name, the first in query order wins. That is consistent with the current first-match rule, and the full name still picks either one exactly. A value made only of whitespace, or an empty value, counts as unset, and the value is trimmed before comparing so a stray space from a shell does not cause a miss.

Without the property, nothing changes. `entries.get(0).activityInfo` is the same expression as before, including its throw when the manifest has no launcher activity, and the comment above it still says so. With the property set and no match, the new helper `pickActivity` throws an `IllegalArgumentException`. Its message carries the wanted name and every launcher activity it saw, so the runner can correct the name straight away. If the list is empty in that case, the message simply lists none, which is clearer than an index error.

Take a hypothetical manifest with two launcher entries, `com.ixleto.nightlight.MainActivity` and then `com.ixleto.nightlight.SettingsActivity`. Under the present lines, any run starts `MainActivity`. Under the new lines, with no property it still starts `MainActivity`. With `-Dnightlight.activity=SettingsActivity` it starts the second entry, and the "screen:" line prints `SettingsActivity` with its title. With `-Dnightlight.activity=Foo` it fails with "no launcher activity Foo; launcher activities: com.ixleto.nightlight.MainActivity com.ixleto.nightlight.SettingsActivity".

One consequence is worth noting rather than solving here. The rest of the run looks up `R.id.colorRelativeLayout` and reads its background. A chosen activity whose layout lacks that view would then fail further down with a null view. That is the same failure the code would show today if the first launcher entry lacked it, so I leave the light lookup as it is.

The new code needs imports for `ResolveInfo` and `java.util.List`, plus the constant and the helper. A test that pins this down would run with the property unset and check that the first launcher entry is started. It would set the property to the simple name and to the full name and check that the same entry is picked. It would also set a name that matches nothing and check the exception message lists the available entries.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric and prints what its screen then shows. It
  * prints the activity's class name and title, the stored light count, the light view's background
  * and the window brightness. It ends with the resource names of the visible views under the light
- * view, found by a depth-first walk.
+ * view, found by a depth-first walk. The nightlight.activity system property picks which launcher
+ * activity starts, by full class name or by simple name; without it the first one starts.
  */
 package com.ixleto.nightlight;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,21 +25,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The start: does the launcher's part on Robolectric, the Android host here, and prints what the
  * screen shows. Not part of the test run; the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming the launcher activity to start, by full class name or simple name. */
+    private static final String ACTIVITY_PROPERTY = "nightlight.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package filter keeps the query to this app's own entry activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first matching activity; the get(0) throws if the manifest declares no
-        // launcher activity.
-        ActivityInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+        // Takes the first matching activity unless the property names another; the get(0) throws
+        // if the manifest declares no launcher activity.
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launch, 0);
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        ActivityInfo info = wanted == null || wanted.trim().isEmpty()
+                ? entries.get(0).activityInfo : pickActivity(entries, wanted.trim());
         // Making the intent explicit hands the started activity the same intent a launcher would
         // send.
         launch.setClassName(info.packageName, info.name);
@@ -63,6 +73,23 @@
     }
 
     /**
+     * Finds the launcher activity the given name picks, by its full class name or by the simple
+     * name after the last dot; the first match in query order wins. Fails with the names on offer
+     * when none matches.
+     */
+    private static ActivityInfo pickActivity(List<ResolveInfo> entries, String wanted) {
+        StringBuilder offered = new StringBuilder();
+        for (ResolveInfo entry : entries) {
+            String name = entry.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return entry.activityInfo;
+            }
+            offered.append(' ').append(name);
+        }
+        throw new IllegalArgumentException("no launcher activity " + wanted + "; launcher activities:" + offered);
+    }
+
+    /**
      * Pre-order walk: a view that is not VISIBLE hides its whole subtree, while a view without an
      * id is skipped but its children are still visited.
      */
